When the user confirms the last application in the pending list, the screen is left as a blank area with neither rows nor the "no data" view, even though more applications may be waiting on the server. Once the list runs out, show the empty state and look for remaining applications automatically.

A successful confirmation takes the row out of the local list, redraws it with recyclerView.notifyDataChanged(), posts ApplyRefreshEvent and, on completion, stops the refresh indicator. None of these steps considers whether any rows are left. After the last one goes, the RecyclerView stays visible with nothing in it, and the user cannot tell whether the work is finished or the screen is stuck.

Showing ll_no_data alone would fix the blank area, but it could mislead. The list is paged, so an empty local list only means that the loaded rows are used up. I therefore swap the views straight away and then request page 1 again by setting pagenum back to 1 and calling getlist. Page 1 is the right page because confirmed applications probably drop out of the server's pending list, which moves later ones forward. Reloading after every confirmation would also work, but it would cost a request each time and probably lose the user's scroll position, so I limit it to the empty case.

The reload belongs in onCompleted, after stopRefreshing. If it started in onNext, the completion of the confirmation would immediately switch off the indicator that the reload probably turns on. The views are still swapped in onNext, so if the reload fails the user sees the empty state and not a bare area. The first-page reply should make the list visible again when it brings rows; that has to be checked in getlist. The Javadoc on getapplyadopt should mention the new behaviour too.

With a single row whose id is 7, confirming it today leaves zero rows in a visible, blank list and sends no further request. With the new lines, the empty view appears and page 1 is requested. With rows 7 and 8, confirming 7 leaves 8 on screen and triggers no reload, as now. A test should pin down both cases, plus a reload that returns further applications.

@@ -220,7 +220,8 @@
     }
     /**
      * Confirms one application by id. On success it removes the row with this id and posts
-     * ApplyRefreshEvent.
+     * ApplyRefreshEvent. When that leaves no rows, it shows the empty view and reloads page 1,
+     * since the server may still hold applications that were not loaded yet.
      */
     public final void getapplyadopt(final String id, final int position) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -248,12 +249,24 @@
                 }
                 // Redraws the whole list, since the removed index is not reported.
                 recyclerView.notifyDataChanged();
+                // With the last row gone, the empty view takes the place of a blank list.
+                if (list.isEmpty()){
+                    recyclerView.setVisibility(View.GONE);
+                    ll_no_data.setVisibility(View.VISIBLE);
+                }
                 EventBus.getDefault().post(new ApplyRefreshEvent());
             }
 
             @Override
             public void onCompleted() {
                 stopRefreshing();
+                // Reloads only after stopRefreshing, so that the indicator of the new request is
+                // not switched off by this one. Starts at page 1 because the confirmed rows no
+                // longer count towards the pages.
+                if (list.isEmpty()){
+                    pagenum=1;
+                    getlist();
+                }
             }
 
             @Override
